The settings and feedback tests prove what happens when an action goes through, but hardly what happens when it does not. Nothing covers a user who taps logout and then backs out of the question, and the comment saying the feedback screen stays open after an empty submission has no check behind it. The page check accepts any 200, even with an empty body or for a URL that is not on the test server. Please make these tests pin down that cancelled or refused actions leave session, screens and server record untouched, and that both pages really arrive.

The logout test taps the row, presses the positive button and polls until the local flag is cleared and the home screen holds its login fragment. That covers the user who means it. It says nothing about the user who taps the row by mistake. An app that ended the session as soon as the row was tapped, and put up the dialog only for show, would pass the test as it stands, provided the positive button still did no harm.

The feedback test has a similar hole, and there the comment hides it. It says that an empty submission is refused with a toast and that the screen stays open, yet the only statement below it is waitForToast. If the activity showed the toast and also sent the empty text, the test would carry on: it fills in the inputs, submits, waits for isFinishing, and finds its own text in server.feedbacks(). Neither the stray record nor a screen that was already closing would be noticed.

The page test is loose in another way. Its comment says the page URL has to start with server.url(), but the code only cuts off as many characters as server.url() has. The remainder is then joined to the right base again by the status helper, so the part that was cut is never looked at. Only a URL shorter than the base would fail at that point.

An example makes this concrete. Say server.url() is 22 characters long and the intent carries a URL whose scheme, host and port also take 22 characters but name another machine, followed by the path about. Under the present lines substring(22) gives about, the helper asks the test server for about, gets 200, and the assertion passes although the app would load the page from elsewhere. With a startsWith check in front, the same URL fails at once, and the message is the URL itself.

The status code alone is also weak evidence that a page loads. The helper reads the body with a Scanner but throws it away, so an answer of 200 with zero bytes counts as a page. I want the body kept, so that the test can require content that is not just whitespace. For a 200 with an empty body the present assertion compares 200 with 200 and passes; the new one sees an empty string after trim and fails.

The helper therefore has to give back more than an int. I could change the return type of status and adapt its callers, but the session checks read well as a comparison with 200 or 401 and have no use for a body. So I keep status with its signature and let it take the code from a second helper, answerTo, which makes the request and returns a small Answer with code and body. Headers, path joining and the choice between the two streams stay where they are.

Reading the body needs some care with Scanner. With the \A delimiter an empty stream has no token, so next would throw; hasNext has to decide first, and the body is the empty string otherwise. The same empty string serves when the error stream is null. I also name UTF-8 explicitly, because the text is now kept and should not depend on the platform's default charset. The emptiness check itself would hardly care, but the messages of a later assertion might.

Both rows go through the same loop, so one more mistake can slip by: the two rows opening the same page. Each would give 200 and content. Remembering the URL of the previous pass and requiring the next one to differ settles that. On the first pass the remembered value is null, and equals with null is false, so the check needs no special case. I assume the two rows are meant to lead to different pages, which their ids, set_about_me and set_service, strongly suggest.

For the cancelled logout I need a way out of the dialog. Only the id of the positive button appears in the present lines, and I do not want to guess the id of its counterpart. Dialog.cancel is the better choice anyway: it belongs to the platform, it is what the back key normally leads to, and it works whatever buttons the dialog has. Whether a separate negative button behaves alike remains unpinned, and that seems acceptable, since it would probably take the same path.

The new case looks at two moments. While the dialog is showing, the user must still be logged in and the token must still get 200, which catches an app that logs out on the tap. After cancel, and after the main looper has run idle, the dialog must be gone, the flag still set, the token unchanged, the home screen without its login fragment, and the server still answering 200. These mirror the conditions the successful logout waits for, so the two tests describe opposite outcomes in the same terms.

Proving that something does not happen is always a little weaker than waiting for something that does. A logout call sent from a background thread could in principle reach the server just after my last request. I do not add a sleep for that: it would slow every run and still guarantee nothing. Running the main looper first, and checking local state as well as the server, catches the likely mistakes, because a faulty logout probably touches the local flag or the home screen too.

Both logout tests need the same steps to open the settings and tap the row, so I move these into askToLogOut, which returns the unanswered dialog. Looking up the login fragment by its tag goes into asksForLogin for the same reason, so the odd suffix 4 stands in one place. That also lets the existing logout test state its starting point: before the logout the home screen asks for no login. Without that, a home screen that always carried the fragment would satisfy half of the poll from the start.

For the refused feedback I take the server's record before the tap and compare it after the toast. I compare it as text, because server.feedbacks() may hand out its live collection, and two references to one live collection would be equal no matter what was added. If the record reads [] before and the empty text gets stored, a list would probably print as something other than that, or at least as [, ] once another entry is there. A single empty string in a list prints as [] too, though, so I should not rest on the text alone. Adding a contains check for the empty string closes exactly that gap, and contains is already used on this record.

Together with assertFalse on isFinishing, that turns the comment about the screen staying open into something the test enforces. No existing check goes away: the toast, the 200 before logout, the 401 after it and the final contains all remain, and the file comment gains a sentence about cancelled and refused actions. If one of the new assertions fails, I would look at the app or the test server first, because each describes what a user would expect from backing out or from a refusal.

@@ -3,7 +3,9 @@
  * the UI and the server's later answers. Each test starts after the SMS login in the @Before
  * method. The status helper sends raw GET requests outside the app, with or without the session
  * headers, so a test can see whether the server still accepts a token. Logout is checked from both
- * sides: the local flag and the home screen's login fragment, then a 401 for the old token.
+ * sides: the local flag and the home screen's login fragment, then a 401 for the old token. What is
+ * cancelled or refused is checked the same way: a cancelled logout leaves the user signed in and
+ * the token accepted, a refused feedback leaves the screen open and the server's record as it was.
  */
 package com.teldaria.bailumei.j2w.setup;
 
@@ -11,9 +13,11 @@
 import static com.teldaria.bailumei.j2w.login.Screens.waitFor;
 import static com.teldaria.bailumei.j2w.login.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,18 +66,15 @@
 		String tId = String.valueOf(UserConfig.getInstance().userId);
 		// The token is accepted before logout, so the later 401 can only come from the logout.
 		assertEquals(200, status("blm/user/coupons/getUnreadMessageInfo", lgCode, tId));
-
-		ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		setUp.get().findViewById(R.id.set_logout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(j2w.team.R.id.j2w_dialog_positive).performClick();
+		// Nor is there a login fragment yet, so the one found later comes from the logout too.
+		assertFalse(asksForLogin(home.get()));
+
+		askToLogOut().findViewById(j2w.team.R.id.j2w_dialog_positive).performClick();
 		// Both conditions in one poll: the flag may clear before the home screen adds its login
 		// fragment.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !UserConfig.getInstance().isLogin() && home.get().getSupportFragmentManager()
-						.findFragmentByTag(LoginByMessageFragment.class.getSimpleName() + 4) != null;
+				return !UserConfig.getInstance().isLogin() && asksForLogin(home.get());
 			}
 		});
 		// Also polled, since the server may drop the session after the local state clears; lgCode
@@ -86,17 +87,45 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		ActivityController<HomeActvity> home = Robolectric.buildActivity(HomeActvity.class).setup();
+		String lgCode = UserConfig.getInstance().lgCode;
+		String tId = String.valueOf(UserConfig.getInstance().userId);
+
+		Dialog dialog = askToLogOut();
+		// The row only asks: nothing ends while the dialog is unanswered.
+		assertTrue(dialog.isShowing());
+		assertTrue(UserConfig.getInstance().isLogin());
+		assertEquals(200, status("blm/user/coupons/getUnreadMessageInfo", lgCode, tId));
+
+		// Backing out, as with the back key.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(UserConfig.getInstance().isLogin());
+		assertEquals(lgCode, UserConfig.getInstance().lgCode);
+		assertFalse(asksForLogin(home.get()));
+		assertEquals(200, status("blm/user/coupons/getUnreadMessageInfo", lgCode, tId));
+	}
+
+	@Test
 	public void pagesOpenFromTheServerAndTheUpdateCheckAnswers() throws Exception {
 		ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each row must start WebViewActivity, and the page behind its URL must load with status
-		// 200 and no session headers.
+		// 200 and some content, without session headers. The two rows lead to different pages.
+		String earlier = null;
 		for (int row : new int[]{R.id.set_about_me, R.id.set_service}) {
 			setUp.get().findViewById(row).performClick();
 			Intent page = Screens.nextStarted(WebViewActivity.class);
 			String url = page.getStringExtra("BUNDLE_URL_KEY");
-			// Requires the page URL to start with server.url(); the cut leaves only the path.
-			assertEquals(200, status(url.substring(server.url().length()), null, null));
+			assertFalse(url, url.equals(earlier));
+			earlier = url;
+			// The page URL must start with server.url(); the cut then leaves only the path.
+			assertTrue(url, url.startsWith(server.url()));
+			Answer answer = answerTo(url.substring(server.url().length()), null, null);
+			assertEquals(200, answer.code);
+			assertFalse(url, answer.body.trim().isEmpty());
 		}
 		// The check on opening has answered, so the row asks the update service again.
 		setUp.get().findViewById(R.id.set_update).performClick();
@@ -107,9 +136,15 @@
 	public void feedbackIsSentAndKeptAndAnEmptyOneIsRefused() throws Exception {
 		final ActivityController<FeedBackActivity> feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Kept as text, since the server may hand out its live record.
+		String before = String.valueOf(server.feedbacks());
 		feedBack.get().findViewById(R.id.actionbar_right_text).performClick();
-		// An empty submission is refused with a toast, and the screen stays open.
+		// An empty submission is refused with a toast, the screen stays open and nothing is kept.
 		waitForToast("请先填写内容");
+		assertFalse(feedBack.get().isFinishing());
+		assertEquals(before, String.valueOf(server.feedbacks()));
+		// A list holding one empty text prints like an empty list, so that is ruled out as well.
+		assertFalse(server.feedbacks().contains(""));
 
 		type(feedBack.get(), R.id.feedback_input, "上门很准时");
 		type(feedBack.get(), R.id.feedback_phone, "13800000000");
@@ -123,8 +158,28 @@
 		assertTrue(server.feedbacks().contains("上门很准时"));
 	}
 
+	/** Opens the settings and taps the logout row; returns the dialog, still unanswered. */
+	private static Dialog askToLogOut() {
+		ActivityController<SetUpActivity> setUp = Robolectric.buildActivity(SetUpActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		setUp.get().findViewById(R.id.set_logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the home screen holds its login fragment. */
+	private static boolean asksForLogin(HomeActvity home) {
+		return home.getSupportFragmentManager()
+				.findFragmentByTag(LoginByMessageFragment.class.getSimpleName() + 4) != null;
+	}
+
 	/** HTTP status of a GET on the stand-in, with the session token the app would send. */
 	private static int status(String path, String lgCode, String tId) throws Exception {
+		return answerTo(path, lgCode, tId).code;
+	}
+
+	/** Status and body of the same GET, for tests that also look at the content. */
+	private static Answer answerTo(String path, String lgCode, String tId) throws Exception {
 		// Leading slashes are stripped before the path is joined to server.url(), so "/blm/x" and
 		// "blm/x" give the same URL.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.replaceFirst("^/+", "")).openConnection();
@@ -137,12 +192,25 @@
 		// For codes of 400 and up, HttpURLConnection gives the body through getErrorStream (which
 		// can be null), not getInputStream.
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = "";
 		if (in != null) {
 			// The \A delimiter reads the whole body as one token, so the response is consumed
-			// before the stream closes.
-			new Scanner(in).useDelimiter("\\A").hasNext();
+			// before the stream closes. An empty body has no token.
+			Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			body = all.hasNext() ? all.next() : "";
 			in.close();
 		}
-		return code;
+		return new Answer(code, body);
+	}
+
+	/** One answer of the server; the body is empty when none was sent. */
+	private static final class Answer {
+		final int code;
+		final String body;
+
+		Answer(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 }
